When a custom deserializer is registered, an input that holds no token at all (an empty document) is silently turned into a null result. Callers who read required values cannot tell "the document was empty" apart from a value that legitimately maps to null, and a missing payload slips through unnoticed. There should be a way to build the adapter so that empty input is rejected as a parse error, just like a truncated value. The current lenient behaviour must stay the default, so existing construction keeps returning null for empty input.

Today, when a deserializer is present, read first calls reader.peek() with isEmpty set to true. If that peek throws EOFException, isEmpty is still true, so the catch block falls through to the NoTransition marker and the method returns null. If the peek succeeds, isEmpty becomes false, and any later EOFException is wrapped in TypeParseException as a truncated value. The distinction between "nothing at all" and "something cut short" is already there. The policy for the first case is fixed, though: empty input always becomes null.

That is the gap. A caller that expects a value cannot ask for empty input to be an error. It has to check for null afterwards and guess why it got one, and that guess is ambiguous once the deserializer itself may return null for some trees.

I want a per-adapter switch that keeps the current behaviour by default. The natural carrier is a final boolean field set at construction, next to the other final collaborators. The existing five-argument constructor has to keep compiling and behaving exactly as now, so it delegates to a new six-argument constructor and passes true, which means empty input is allowed. Nothing that constructs the adapter today sees any difference.

In the catch for EOFException, the non-empty case stays as it is. For the empty case, the new check throws TypeParseException(e) when the flag is false. That is the same exception type and the same wrapping the truncated case uses, so callers that already handle parse failures need no new exception type. When the flag is true, the marker path is untouched and read still returns null. The comment that says empty input becomes the marker is no longer unconditionally true, so it has to say that this happens only when empty input is allowed.

I also want a convenient way to derive a strict adapter from an existing one without repeating all five collaborators. So I add a small method, withEmptyInputAllowed(boolean). It returns this when the policy already matches, and otherwise builds a new adapter from the same serializer, deserializer, parser, type token and excluder. The new instance starts with its own null delegate field and its own holder. That is harmless, because the delegate is fetched lazily from the parser anyway. Sharing the mutable delegate field across instances would just couple them for no gain.

One alternative the code suggests is to apply the policy on the delegate path as well, by peeking before delegate.read. I am not doing that. In that branch the whole read is owned by the delegate, which probably has its own idea of what empty input means. Peeking there would also mean catching IOException in a branch that today never does. The option is about how this adapter turns an empty document into a tree for the custom deserializer, so it governs only the deserializer branch. The field comment and the class comment say so explicitly. The write side is also outside this option: writing a null value with a serializer present keeps emitting nullValue as before.

Some examples with a deserializer registered. For input "" the peek throws EOFException with isEmpty true. Under the present code read returns null. Under the new code it still returns null by default, and with allowEmptyInput false it throws TypeParseException wrapping that EOFException. For input "{" the peek succeeds, isEmpty becomes false, and ELEMENT_ADAPTER.read hits the end. That gives TypeParseException in both old and new code, whatever the flag. For input "null" the peek succeeds and a tree is parsed and handed to the deserializer, so the flag plays no part. Whitespace-only input probably counts as empty too, because peek most likely skips whitespace before reporting the end, but that still has to be checked against the reader.

Edge cases. MalformedInputException, other IOExceptions and NumberFormatException keep their existing handling, because the new check sits only inside the EOFException branch. With no deserializer, the flag is ignored, as documented. The derived adapter from withEmptyInputAllowed returns this for a matching flag, so identity is preserved when nothing changes.

A test should pin down four things. Empty input with the default constructor still yields null. Empty input with allowEmptyInput false throws TypeParseException, and its cause is an EOFException. Truncated input throws TypeParseException under both settings. withEmptyInputAllowed returns the same instance for the current policy and a strict copy otherwise, and that copy still deserializes a normal document through the same deserializer.

@@ -4,6 +4,10 @@
  * token, requested with the excluder factory. With a deserializer, read first parses the whole
  * value into a JsonElement tree, then hands the tree to the deserializer with the holder as
  * context. With a serializer, write builds such a tree and writes it out.
+ *
+ * By default an input without any token makes read return null when a deserializer is present.
+ * An adapter built with empty input disallowed rejects such input with a TypeParseException
+ * instead, the same way a truncated value is rejected. The delegate path is not affected.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     */
    public ValueAdapter<T> delegate;
    public final ReflectiveTypeAdapter<T>.TypeHolder holder = new TypeHolder();
+   /**
+    * Whether an input without any token is read as null (true) or rejected as a parse error
+    * (false). Only consulted when a deserializer is present.
+    */
+   public final boolean allowEmptyInput;
    public final AdapterFactory excluder;
    public final JsonParser gson;
    public final ValueDeserializer<T> deserializer;
@@ -24,11 +33,19 @@
    public final TypeToken<T> typeToken;
 
    public ReflectiveTypeAdapter(ValueSerializer<T> typeAdapter, ValueDeserializer<T> deserializer, JsonParser gson, TypeToken<T> typeToken, AdapterFactory excluder) {
+      this(typeAdapter, deserializer, gson, typeToken, excluder, true);
+   }
+
+   /**
+    * Creates an adapter with an explicit empty input policy; see {@link #allowEmptyInput}.
+    */
+   public ReflectiveTypeAdapter(ValueSerializer<T> typeAdapter, ValueDeserializer<T> deserializer, JsonParser gson, TypeToken<T> typeToken, AdapterFactory excluder, boolean allowEmptyInput) {
       this.typeAdapter = typeAdapter;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.excluder = excluder;
+      this.allowEmptyInput = allowEmptyInput;
    }
 
    @Override
@@ -57,7 +74,12 @@
             throw new TypeParseException(e);
          }
 
-         // Empty input becomes the NoTransition marker, which makes read return null.
+         if (!this.allowEmptyInput) {
+            // Strict adapters treat a document without any token as a syntax error, like a truncated value.
+            throw new TypeParseException(e);
+         }
+
+         // When allowed, empty input becomes the NoTransition marker, which makes read return null.
          element = NoTransition.INSTANCE;
       } catch (MalformedInputException e) {
          throw new TypeParseException(e);
@@ -96,6 +118,19 @@
 
    }
 
+   /**
+    * Returns an adapter with the same serializer, deserializer, parser, type token and excluder but
+    * the given empty input policy. Returns this adapter when the policy already matches; otherwise
+    * the new adapter fetches its own delegate on first use.
+    */
+   public ReflectiveTypeAdapter<T> withEmptyInputAllowed(boolean allowEmptyInput) {
+      if (allowEmptyInput == this.allowEmptyInput) {
+         return this;
+      }
+
+      return new ReflectiveTypeAdapter<>(this.typeAdapter, this.deserializer, this.gson, this.typeToken, this.excluder, allowEmptyInput);
+   }
+
    public final class TypeHolder implements SerializationContext, DeserializationContext {
       public TypeHolder() {
       }
